The post list in an activity's detail response gives callers two ways to take a new page: append its items or replace everything. Callers have to choose between them themselves, and nothing stops the same page being appended twice. A repeated or out-of-order response then leaves duplicate posts in the list. Callers also read the raw `hasNext` 1/0 flag and work out the next page number by hand. I want one entry point that replaces on a first page, appends only the page that follows, and ignores anything else. I also want simple ways to ask whether more pages exist and which page to request next.

PostListBean carries the paging state for an activity's posts: `total`, `hasNext` (1 means another page, 0 means none), `page` (defaulting to 1), `desc`, `timestamp` and the `data` items. It has two public ways to take in a server page. `append2Self` copies the paging info through the private `copyInfo` and then adds the new items after the current ones. `copy2Self` copies the same info, clears the items and adds the new ones. Neither method looks at the incoming page number. The caller decides which one to call, and either call is accepted for any page.

That gap is real for a paged list. Pull-to-refresh and load-more requests can overlap, and a retry can deliver the same page twice. Take a list that already holds pages 1 and 2, which is 20 items with `page` 2. If a second copy of page 2 arrives with 10 items and the caller passes it to `append2Self`, the list ends up with 30 items and `page` still 2. Ten of those items are duplicates. Nothing in the bean can stop that because the bean never compares page numbers. So the guard belongs here, in the class that already owns `page`.

I want a single `merge` method that makes the choice from the incoming page number. If the incoming page is at or below the first page, this is a fresh start, and it behaves like `copy2Self`. If the incoming page is exactly one past the current `page`, it behaves like `append2Self`. Any other page is ignored: a repeat of the current page, an older page, or a page that skips ahead. The method returns a boolean, true when the source was taken and false when it was null or ignored. A caller can use that to decide whether to refresh its adapter.

I considered adding the page check inside `append2Self` itself. That would change what existing callers get today. A caller that appends a page for its own reasons, perhaps with its own numbering, would suddenly see items dropped. The doc comment on `append2Self` describes it as unconditional, and I keep it that way. `merge` sits beside the two existing methods and delegates to them, so `copyInfo` remains the only place that copies paging fields. I only extend the `append2Self` doc comment to say that it does not look at page numbers and to point to `merge` for the guarded path. The class header comment, which lists how PostListBean handles paging, gets a matching sentence.

Next, the small readers. `hasNext` is an int with a Chinese comment saying 1 means yes and 0 means no. Callers have to know that encoding. A `hasMore()` method returning `hasNext == HAS_NEXT` puts the encoding in one place. The next page to request is `page + 1`, and I expose that as `nextPage()`. `merge` uses the same method for its "follows the current page" test, so the request side and the accept side cannot drift apart. A caller that asks for `nextPage()` gets back a page that `merge` will accept.

For the constants I add `HAS_NEXT = 1`, `NO_NEXT = 0` and `FIRST_PAGE = 1` as public static finals inside PostListBean. The field defaults switch to `hasNext = NO_NEXT` and `page = FIRST_PAGE`. The values are exactly what they were, 0 and 1, so a freshly built bean looks the same. The JSON field names stay the same too, so nothing about what the server sends or what a parser fills changes.

Here is the earlier example under the new method. The list holds 20 items with `page` 2, and the duplicate page 2 arrives. `merge` compares 2 against `nextPage()`, which is 3, so they do not match. It returns false, and the list keeps its 20 items and `page` 2. If page 3 then arrives with 10 items, 3 equals 3, so it is appended: 30 distinct items, `page` 3, and `hasNext` taken from the source. If the user refreshes and page 1 comes back with 5 items, 1 is at or below `FIRST_PAGE`, so the list is replaced with those 5 items and `page` becomes 1, just as `copy2Self` does today.

Now the edge cases. A null source returns false and changes nothing, matching how the existing methods treat null. A server that numbers the first page as 0, or sends a negative page, still counts as a first page because the test is "at or below". A fresh bean has `page` 1 and no items. If its very first response is page 2, `merge` appends it to the empty list because 2 is one past the default 1. That is the same thing `append2Self` would do, and it gives a sensible list. A page that jumps ahead, from 2 straight to 4, is dropped rather than leaving a hole. The caller can see the false result and ask again for `nextPage()`. A source whose `data` is null would still fail inside `addAll`, exactly as it does in the two existing methods today. That behaviour is not part of this feature, so I leave it alone.

Because `hasMore()` reads the same `hasNext` field, it follows whatever the last accepted page said. An ignored page does not flip it. That is the point: a stale response should not change what the list believes about the remaining pages.

Nothing else in the class needs to move. `ActiveBean` and `Data` are untouched. `copyInfo` stays private and unchanged. `append2Self` and `copy2Self` keep their signatures and their behaviour, and the constants only name values that were already there. Callers that keep using the old methods see no difference.

A test should pin down the four branches of `merge`. First, a first page replaces the items and resets `page`. Second, the following page appends and advances `page`. Third, a repeated page returns false and leaves both the item count and `page` alone. Fourth, a null source returns false. A test should also check that page 0 counts as a first page. It should check that `nextPage()` returns one past `page`, and that `hasMore()` is true only when `hasNext` is 1. Finally, a fresh bean should still report `page` 1 and `hasNext` 0, confirming the defaults did not change.

@@ -1,7 +1,9 @@
 /*
  * Response for one activity's detail: the activity and a page of its posts. PostListBean handles
  * paging: append2Self takes the new page's paging info and adds its items after the current ones,
- * and copy2Self takes the same info but replaces the items. URL and RTEXT are the string values
+ * and copy2Self takes the same info but replaces the items. merge chooses between the two by the
+ * incoming page number and ignores a page that neither starts the list nor follows the current
+ * one, so a repeated response does not add its items twice. URL and RTEXT are the string values
  * for content_type, which is marked with the source-only ContentType annotation.
  */
 package cn.zenrilia.calendar.google.bean.net;
@@ -56,12 +58,39 @@
 
     public static class PostListBean {
 
+        /**
+         * Value of hasNext when the server has another page.
+         */
+        public static final int HAS_NEXT = 1;
+        /**
+         * Value of hasNext when this is the last page.
+         */
+        public static final int NO_NEXT = 0;
+        /**
+         * Number of the first page; a page at or below it starts the list afresh in merge.
+         */
+        public static final int FIRST_PAGE = 1;
+
         public long total;//总数
-        public int hasNext = 0;//是否有下一页：1:有 0：没有
-        public int page = 1;//页码
+        public int hasNext = NO_NEXT;//是否有下一页：1:有 0：没有
+        public int page = FIRST_PAGE;//页码
         public String desc = "";//接口来源 动态：dynamic
         public long timestamp;//请求时间戳
         public ArrayList<Object> data = new ArrayList();
+
+        /**
+         * Whether the last page taken in reported another page after it.
+         */
+        public boolean hasMore() {
+            return hasNext == HAS_NEXT;
+        }
+
+        /**
+         * Page number to request next: one past the current page. merge appends exactly this page.
+         */
+        public int nextPage() {
+            return page + 1;
+        }
 
         /**
          * Copies paging info but not the items; a null source changes nothing.
@@ -79,7 +108,8 @@
 
         /**
          * Example: 10 items from page 1 plus a page-2 source with 10 items give 20 items, with
-         * page 2 and the source's hasNext.
+         * page 2 and the source's hasNext. It does not look at page numbers, so the same page given
+         * twice is added twice; merge skips such a page.
          */
         public void append2Self(PostListBean postListBean) {
             if (postListBean != null) {
@@ -100,6 +130,29 @@
             }
         }
 
+        /**
+         * Takes a page from the server into this list. A first page (page at or below FIRST_PAGE)
+         * replaces the items like copy2Self; the page right after the current one (nextPage) is
+         * appended like append2Self. Any other page, such as a repeated, older or skipped-ahead
+         * response, is ignored and leaves items and paging info as they are.
+         *
+         * @return true if the source was taken, false if it was null or ignored
+         */
+        public boolean merge(PostListBean pl) {
+            if (pl == null) {
+                return false;
+            }
+            if (pl.page <= FIRST_PAGE) {
+                copy2Self(pl);
+                return true;
+            }
+            if (pl.page == nextPage()) {
+                append2Self(pl);
+                return true;
+            }
+            return false;
+        }
+
     }
 
 
